A SeqFeature accepts any start or end position and any base string without complaint. A negative position, or bases such as "A//G", "/G" or "A/", are stored as given. They only show up later as odd display text like "[G:-1]" or "C/A//G", far from where the bad value came in.

Bad positions and malformed bases should be refused when they are set. The error message should name the offending value, say which feature and sequence it was meant for, and state the expected form. Values that callers set correctly today must keep working, including null and empty bases.

The setters for positions and bases just assign the incoming value. setStartPos and setEndPos store any int, and setWildBases and setFeatureBases store any string. Nothing later rejects these values. getCompleteFeatureBasesStr joins the wild and feature bases with a slash, and getFormattedMutationsInfo prints the stored feature bases and start position in brackets. So a bad value travels all the way into table text and result messages.

Take a feature whose wild bases are "C", whose feature bases are "A//G", and whose start is -1. Today getCompleteFeatureBasesStr returns "C/A//G" and getFormattedMutationsInfo returns "[A//G:-1]". Neither is flagged anywhere. Whoever reads such a message has to guess where the value came from. At least one reader fills positions from a parsed file, so malformed input like this is a realistic source.

The class comment already states the contract: bases take the form "WILD/MUTANT1/MUTANT2". The one place that knows that contract is the setter, so that is where I want the failure. The failure should be an IllegalArgumentException whose message carries the value and identifies the feature.

For identification I use the feature number and the sequence number, because those are the fields callers set first when they build a row. If they are not set yet, the message reads "feature 0 of sequence 0". That is still honest, and it is better than nothing.

One alternative the code suggests is to check start against end, or to validate inside getCompleteFeatureBasesStr. Checking start against end inside the setters would depend on the order in which callers set them. One reader sets only the end position from its parsed start, so an end-before-start check could fire on a half-built feature. Validating inside the string methods would move the failure to display time, which is exactly the distance I want to remove.

So each value is checked on its own, at set time. A position is rejected only when it is negative. A base string is rejected only when it has an empty allele: it starts with a slash, ends with a slash, or contains two slashes in a row.

Null and the empty string must stay legal for both base setters. getCompleteFeatureBasesStr explicitly handles null or empty feature bases and null wild bases, and other code tests getWildBases() for null. Single bases like "G", as the feature manager sets for a new base, and pairs like "A/G" pass unchanged.

I apply the same base check to the wild bases. A trailing slash there would otherwise produce a doubled slash once getCompleteFeatureBasesStr joins it, for example wild "A/" with feature "G" giving "A//G". Mutation extends this class and copies fields through the setters. A feature that was valid when first filled will therefore still copy cleanly.

Under the new lines, setStartPos(-1) throws "Invalid start position -1 for feature 0 of sequence 0: positions must not be negative". The same goes for setEndPos with "end" in place of "start". setFeatureBases("A//G") throws "Invalid feature bases "A//G" for feature 0 of sequence 0: expected alleles separated by single slashes, such as "A/G"". setFeatureBases("A/G") and setStartPos(120) behave exactly as before, and getFormattedMutationsInfo still gives "[A/G:120]".

The checks live in two small private helpers plus one that describes the feature, so the four setters stay one line longer each. Callers see the new exception only on input that was already wrong. The getters, the three string methods and their output for valid data are untouched.

I also extend the class comment so the contract and the rejection rules sit together.

A test should pin down several cases:
- Zero and positive positions are accepted, and -1 is rejected for both start and end.
- Null, "", "G", "A/G" and "A/G/T" are accepted for both base setters.
- "/G", "A/" and "A//G" are rejected, and the message contains the bad value and the feature and sequence numbers.
- A rejected value leaves the previously stored value in place, since the check runs before the assignment.

@@ -12,6 +12,8 @@
 /**
  * A feature of a sequence (a row of FEATUREINFO): its type, place and bases.
  * Feature bases take the form "WILD/MUTANT1/MUTANT2".
+ * The setters reject negative positions and bases with an empty allele, such as "A//G", and
+ * name the feature in the error message.
  */
 public class SeqFeature {
   private int itsSeqNo;
@@ -60,6 +62,7 @@
   }
 
   public void setStartPos(int startPos) {
+    checkPosition("start", startPos);
     itsStartPos = startPos;
   }
 
@@ -68,6 +71,7 @@
   }
 
   public void setEndPos(int endPos) {
+    checkPosition("end", endPos);
     itsEndPos = endPos;
   }
 
@@ -76,6 +80,7 @@
   }
 
   public void setWildBases(String wildBases) {
+    checkBases("wild", wildBases);
     itsWildBases = wildBases;
   }
 
@@ -84,6 +89,7 @@
   }
 
   public void setFeatureBases(String featureBases) {
+    checkBases("feature", featureBases);
     itsFeatureBases = featureBases;
   }
 
@@ -126,4 +132,31 @@
   public String getFeatureString() {
     return itsFeatureType + " " + getFormattedMutationsInfo();
   }
+
+  /** Rejects a negative position, naming the feature it was meant for. */
+  private void checkPosition(String which, int pos) {
+    if (pos < 0) {
+      throw new IllegalArgumentException("Invalid " + which + " position " + pos + " for " + describe()
+          + ": positions must not be negative");
+    }
+  }
+
+  /**
+   * Rejects bases with an empty allele, such as "A//G", "/G" or "A/", which would otherwise be
+   * joined into broken text by getCompleteFeatureBasesStr. Null and the empty string stay allowed.
+   */
+  private void checkBases(String which, String bases) {
+    if (bases == null || bases.length() == 0) {
+      return;
+    }
+    if (bases.startsWith("/") || bases.endsWith("/") || bases.indexOf("//") >= 0) {
+      throw new IllegalArgumentException("Invalid " + which + " bases \"" + bases + "\" for " + describe()
+          + ": expected alleles separated by single slashes, such as \"A/G\"");
+    }
+  }
+
+  /** Identifies this feature in error messages. */
+  private String describe() {
+    return "feature " + itsFeatureNo + " of sequence " + itsSeqNo;
+  }
 }
